When applying the camera effect yields no bitmap, the capture simply stops. The model is reset, but the live preview is not restarted, the camera is not prepared for another shot, and nothing is told that the capture is over. The user can be left on a dead screen. A capture without a picture should return the user to live preview, ready to shoot again, with nothing saved and no confirm screen, and should release the source picture it no longer needs. Captures that do produce a picture should behave as they do now.

Everything this task does beyond the resets sits inside the check that the bitmap is not null, and that check has no other branch. The header comment says so openly: a null bitmap only gets the resets. With a picture there are two ways out. Either the preview restarts, the camera is prepared and the event controller hears that the capture finished, or the model enters the confirm screen. Without a picture neither happens, so as far as this task goes the user never gets back to a working camera.

The auto-save branch already contains the recovery I want: startPreview, then prepareCamera, then notifyCaptureFinished. All three run before the source bitmap is recycled and before saveTakenBitmap is called, so none of them can rely on a saved result. That makes the sequence suitable for a capture with nothing to save. I move it into one private method that both paths call, so the order stays identical and a later change to how preview resumes reaches both. The method declares throws Exception, because any of those calls might throw a checked exception and runTask probably allows for that today.

I considered dealing with this where the task is created. BitmapFrameHandler posts it to the main thread with whatever bitmap it has, so it could test for null there and skip the task. That would lose the resets, or force a second copy of them, and this class already decides what follows a capture. I also considered sending a null bitmap through the auto-save branch, but that branch hands the bitmap to saveTakenBitmap and goes on to the save logging, which would be wrong for a shot that does not exist.

The source bitmap needs a little care. On the auto-save path it is recycled as soon as preview is back, and after a failed capture there is even less reason to hold a picture in memory. However, a missing result may well mean the source was missing too, so on the failure path I check it for null before recycling. The auto-save path keeps its unconditional recycle. I leave the target bitmap alone, since the auto-save lines I am working from do not release it at that point either, and its ownership would have to be checked first.

Take a null bitmap with auto-save on. Today the outer condition is false and the task ends after the resets; with the change the preview restarts, the camera is prepared, the finish notification goes out and a non-null source is recycled. The result is the same with auto-save off, because there is nothing to confirm, and isConfirmScreen is not set to true here. Take a real bitmap with auto-save on: the same three calls run in the same order as now, followed by the recycle and the save. A burst shot without a picture also returns to preview; whether a listener counts finish notifications per burst still has to be checked.

A test should pin down the null case with a source bitmap and with none: the three calls happen once each and in order, a present source is recycled, and neither saveTakenBitmap nor notifyBitmapsOnUi is called. A second test should hold the auto-save order steady, with the finish notification before the save. The header comment also has to change, because its last sentence would no longer be true.

@@ -3,7 +3,9 @@
  * taken file name and focus mode, then decides what to do with the bitmap. When auto-save is on or
  * burst confirmation is skipped, it restarts the preview, prepares the camera, recycles the source
  * bitmap, and saves and logs the result. Otherwise the model enters the confirm screen and the
- * bitmap is shown alongside a rotated target bitmap. A null bitmap only gets the resets.
+ * bitmap is shown alongside a rotated target bitmap. A null bitmap means the capture produced no
+ * picture: after the resets nothing is saved or shown, the camera goes back to live preview and the
+ * source bitmap is recycled.
  */
 package unnamed;
 
@@ -30,9 +32,7 @@
         if (this.bitmap != null) {
             boolean autoSaving = CameraPrefs.getInstance().isAutoSave() || this.frameHandler.cameraTakeController.burstController.isConfirmSkipped();
             if (autoSaving) {
-                this.frameHandler.cameraTakeController.startPreview();
-                this.frameHandler.cameraTakeController.cameraController.prepareCamera();
-                this.frameHandler.cameraTakeController.eventController.notifyCaptureFinished();
+                this.resumeLivePreview();
                 // The source bitmap is recycled before saving, so only this.bitmap is passed to
                 // saveTakenBitmap.
                 this.frameHandler.sourceBitmap.recycle();
@@ -52,7 +52,28 @@
                 this.frameHandler.cameraTakeController.model.isConfirmScreen = true;
                 this.frameHandler.cameraTakeController.eventController.notifyBitmapsOnUi(this.bitmap, this.frameHandler.rotateBitmap(this.frameHandler.targetBitmap, this.frameHandler.listener.getRotation()), false);
             }
+        } else {
+            this.abandonCapture();
         }
 
     }
+
+    // Restarts the preview, gets the camera ready for the next shot and reports that the current
+    // capture is over. Nothing here depends on a picture having been taken.
+    private void resumeLivePreview() throws Exception {
+        this.frameHandler.cameraTakeController.startPreview();
+        this.frameHandler.cameraTakeController.cameraController.prepareCamera();
+        this.frameHandler.cameraTakeController.eventController.notifyCaptureFinished();
+    }
+
+    // Ends a capture that produced no picture. There is nothing to save or confirm, so the user
+    // goes straight back to live preview, whatever the auto-save setting is.
+    private void abandonCapture() throws Exception {
+        this.resumeLivePreview();
+        // The source bitmap may be missing as well when the effect gave no result.
+        Bitmap source = this.frameHandler.sourceBitmap;
+        if (source != null) {
+            source.recycle();
+        }
+    }
 }
